When a fresh page setup dialog first opens on a printer setup stored in centimetres or inches, its numbers are read as millimetres. A 29.7 cm height shows as 29.70 mm. The first opening should show the stored values in the stored unit, with that unit selected.

On the first opening the height field is still empty, and refresh takes a special branch. That branch converts all six values from unit index 0, ignoring getUnit(), while the unit list still sits on index 0 from the constructor. The model's unit is kept up to date by OkListener and the unit and paper listeners, so a setup can be stored in any of the three units. PrintPreviewDialog builds a new PageSetupDialog and calls refresh on it, so this first-opening branch runs whenever a fresh dialog meets a setup saved earlier in cm or inches. Those numbers are then shown under the wrong unit. Take a setup with unit 1, height 29.7 and width 21.0. Today the dialog shows mm selected with 29.70 and 21.00, a page ten times too small. Pressing OK would probably save it that way.

One fix would keep mm selected and only convert from getUnit(). That would show 297.00 and 210.00 mm, but the first branch would then do exactly what the else branch does. I prefer that the first opening select the unit the setup is stored in, through unit.setSelectedIndex(ps.getUnit()). The user then sees their last chosen unit, and the model's unit matches the selected index from the start. The orientation listeners probably rely on that match, since they store the typed size and reconvert it from getUnit(). The selection happens while initialized is false, so UnitListener ignores the event. The six conversions then go from ps.getUnit() to the selected index, which leaves each value unchanged apart from rounding to two decimals. With the new lines, the example shows cm selected with 29.70 and 21.00.

A setup stored in unit 0 behaves exactly as before: index 0 stays selected and the conversions are still from 0 to 0. Later openings of the same dialog keep using the else branch unchanged. The constructor comment that promises a 0-to-0 conversion on the first refresh is no longer true and has to describe the new behaviour. The comments at the head of the branch need the same correction.

A test should open a fresh dialog on setups stored in units 1 and 2 and check two things. The unit list must show that unit, and the six fields must show the stored values rounded to two decimals. A setup in unit 0 should still open with mm and unchanged numbers.

@@ -269,8 +269,8 @@
     unit.addItem("inches");
     paperSize.applyState(true);
     unit.applyState(true);
-    // Unit 0 is selected before the first refresh, so that refresh converts each value from index
-    // 0 to index 0.
+    // Unit 0 is selected until the first refresh, which then selects the unit that the printer's
+    // setup is stored in.
     unit.setSelectedIndex(0);
   }
   
@@ -386,19 +386,21 @@
     initialized = false;
     paperSize.setSelectedIndex(ps.getPaperSize());
     // The height field is empty only before any value has been set, that is, on the first opening.
-    // In that case all six values are converted from unit index 0, ignoring getUnit().
+    // In that case the unit list adopts getUnit(), so all six values are shown in the stored unit.
     if(height.getText().contentEquals("")){
-      // Fields still empty: the stored values are converted from the first unit.
+      // Fields still empty: the stored unit is selected first; initialized is false, so the unit
+      // listener ignores this selection.
+      unit.setSelectedIndex(ps.getUnit());
       portraitButton.setSelected(model.getOrientation()==0);
       landscapeButton.setSelected(model.getOrientation()==1);
       // Each of the six values goes through the same convert-and-round step, so a stored margin of
       // 12.3456 is shown with at most two decimals.
-      height.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getHeight(), 0, unit.getSelectedIndex()), 2));
-      width.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getWidth(), 0, unit.getSelectedIndex()), 2));
-      topMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginTop(), 0, unit.getSelectedIndex()), 2));
-      bottomMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginBottom(), 0, unit.getSelectedIndex()), 2));
-      leftMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginLeft(), 0, unit.getSelectedIndex()), 2));
-      rightMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginRight(), 0, unit.getSelectedIndex()), 2));
+      height.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getHeight(), ps.getUnit(), unit.getSelectedIndex()), 2));
+      width.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getWidth(), ps.getUnit(), unit.getSelectedIndex()), 2));
+      topMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginTop(), ps.getUnit(), unit.getSelectedIndex()), 2));
+      bottomMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginBottom(), ps.getUnit(), unit.getSelectedIndex()), 2));
+      leftMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginLeft(), ps.getUnit(), unit.getSelectedIndex()), 2));
+      rightMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(ps.getMarginRight(), ps.getUnit(), unit.getSelectedIndex()), 2));
     }
     else{
       // Later openings convert from the unit that the model says its numbers are in, which
